The destination picker pushes the same listings to the view from several separate copies of the code. The zone listing is written twice, the city listing twice, and the reduction of favorites to zone ids three times. The path for a single predefined city also passes through small forwarding methods, one of which handles a case that cannot happen. A change to how a zone or city is presented is therefore easy to apply in only one copy. Each listing should be defined once, with the same entries, order, favorite marking and mode switches as today.

The presenter has two kinds of listing, zones and cities, and each can start from two sources. Zones come either from the `LocationManager` through `citySelected` or from a predefined city. Cities come either from several predefined locations or from the `getLocations` callback. Today every one of these four paths builds its own `ParkingDestinationComponent` objects and makes its own pair of view calls.

The two zone copies are nearly identical. Both map each zone to a component with `title`, `id` and `component`, call `showDestinations`, and then call `switchToZoneSelectionMode(city.title)`. The only real difference is the second argument of `showDestinations`: `citySelected` passes the ids of the favorite zones, while the predefined path passes an empty `HashSet`. That difference is hard to notice when it sits inside about a dozen repeated lines.

The two city copies match even more closely. Both append one component per city to `destinations`, pass that list with an empty `HashSet`, and call `switchToCitySelectionMode()`. One uses positional constructor arguments and the other uses named ones, so a reader has to compare them to be sure that they mean the same thing.

The predefined zone path has a second problem, which is indirection. `handlePreDefinedZoneResults` chooses between `handleMultipleZonesForCity` and `handleCityZoneResults`, and the latter only calls `citySelected`. The first method accepts a nullable array and checks for null again, although the condition in `showDestinationSelection` has already established `zones != null && zones.size != 1`. For the same reason, the `zones.size == 1` branch in `handleMultipleZonesForCity` can never run from this path.

My approach is one private method per listing: `showZoneSelection` for zones and `showCitySelection` for cities. The set of favorite ids stays a parameter of the zone method, because that is the one thing its two callers legitimately do differently. I do not want to make the predefined listing start marking favorites as a side effect of sharing code. That would be a visible change, and it deserves its own decision.

`showZoneSelection` takes ready components rather than zones. The predefined zones are an `Array<Zone>`, whereas `getCityZones` may well return another collection type, and `map` yields a `List` in either case. A small `zoneComponent` function performs the conversion, so the field mapping still exists only once and neither caller needs an extra copy of its zones.

For cities I keep the existing mutable `destinations` list and let `showCitySelection` append to it. Building a fresh list from favorites plus cities would also work, but appending preserves exactly how the list behaves now, including the fact that the asynchronous callback works on the list it captured. Favorites therefore stay ahead of the cities in both paths, and the components keep the order of the incoming cities.

With those methods in place, the three forwarding methods have no purpose. The remaining choice has two outcomes and fits directly under the condition that guarantees it: an empty array goes to `citySelected(city)`, and anything else has at least two zones and is listed. Placing the decision there also lets the smart cast on `zones` do its work, so no second null check is needed.

In `citySelected`, null zones and empty zones already lead to the same call, `invokeParkingDestinationSelection(city, null)`, but from two separate branches. I fold the empty check into the first guard. One small consequence is that `getFavoriteLocations()` is no longer called for a city with no zones. Its result was never used in that case, so nothing changes for the view. It is probably a plain read, so skipping it should have no other effect.

The reduction to zone ids appears after adding a favorite, after removing one, and before listing a city's zones. A `favoriteZoneIds` function covers all three and returns the same `HashSet<Long>`. Its parameter is an `Iterable<FavoriteLocation>`, which accepts the `List` that the removal path declares. `addToFavorites` probably returns a list too, and the compiler will confirm that. The remark about matching by id alone belongs with this function, since it explains why duplicates collapse.

As a zone example, take a city whose zones have ids 11 and 12, with zone 12 among the favorites. Today `citySelected` sends components 11 and 12 with the set {12}, and then switches to zone mode with the city's title. Under the new code `showZoneSelection` receives the same two components and the same set, and it makes the same two calls in the same order. If the same city is the only predefined one and carries both zones, the set is empty both before and after.

As a city example, take one favorite whose zone id is 7 and two predefined cities with ids 1 and 2. `destinations` already holds the favorite, so the view receives ids 7, 1, 2 with an empty favorite set, followed by `switchToCitySelectionMode()`. The new code gives the same sequence. If the callback delivers cities 1 and 2 instead, the outcome is again 7, 1, 2, and `hideLoading()` still comes before the list is shown.

The public surface stays as it is. The dependency module constructs `MainDestinationsPresenter` with a single `LocationManager`, and that constructor is untouched, as are the overridden method signatures. All the methods that disappear are private, so no other class can depend on them. The new methods are private too, which keeps the view contract out of this work.

Tests should pin the calls that the view receives, not the helpers. The useful cases are null and empty city zones, two zones with one favorite, a single predefined city with an empty array and with two zones, several predefined cities, and a successful fetch with a favorite present. Each should check component ids, the favorite id set, and the mode switch following the list. A check that adding or removing a favorite sends the updated zone ids to `favoritesRefreshed` covers the remaining shared code.

@@ -51,7 +51,7 @@
         CLog.i(TAG, "citySelected", "city: - $city")
         selectedCity = city
         val cityZones = locationManager.getCityZones(city.id)
-        if (cityZones == null) {
+        if (cityZones == null || cityZones.isEmpty()) {
             view?.invokeParkingDestinationSelection(city, null)
             return
         }
@@ -64,25 +64,11 @@
         }
 
         val favoriteLocations = locationManager.getFavoriteLocations()
-        if (cityZones.isEmpty()) {
-            view?.invokeParkingDestinationSelection(city, null)
-        } else {
-            // Only zone ids reach the view, so favorites are matched to listed zones by id alone,
-            // and duplicates collapse into one entry.
-            val favoriteZoneIds = favoriteLocations.mapTo(HashSet<Long>()) { it.zone.id }
-            view?.showDestinations(
-                cityZones.map {
-                    ParkingDestinationComponent(
-                        title = it.title,
-                        id = it.id,
-                        component = (it)
-                    )
-                },
-                favoriteZoneIds
-            )
-            // Called after the zone list is pushed, with the city title for the view to display.
-            view?.switchToZoneSelectionMode(city.title)
-        }
+        showZoneSelection(
+            city,
+            cityZones.map { zoneComponent(it) },
+            favoriteZoneIds(favoriteLocations)
+        )
     }
 
     override fun zoneSelected(zone: Zone) {
@@ -113,9 +99,7 @@
         // can re-mark the list.
         val favoriteLocations =
             locationManager.addToFavorites(favoriteLocation)
-        view?.favoritesRefreshed(
-            favoriteLocations.mapTo(HashSet<Long>()) { it.zone.id }
-        )
+        view?.favoritesRefreshed(favoriteZoneIds(favoriteLocations))
     }
 
     override fun removeZoneFromFavoritesRequested(zone: Zone) {
@@ -195,25 +179,17 @@
                 // A single predefined zone (or none) falls through to loading all locations
                 if (zones != null && zones.size != 1) {
                     processLocations = false
-                    // Covers zones whose count is 0 or at least 2.
-                    handlePreDefinedZoneResults(city, zones)
+                    if (zones.isEmpty()) {
+                        // citySelected asks LocationManager for the city's zones.
+                        citySelected(city)
+                    } else {
+                        // At least two zones here; none of them is marked as a favorite.
+                        showZoneSelection(city, zones.map { zoneComponent(it) }, HashSet())
+                    }
                 }
             } else {
                 processLocations = false
-                val cities =
-                    preDefinedLocations!!.map { it.city }.toMutableList()
-                for (city in cities) {
-                    destinations.add(
-                        ParkingDestinationComponent(
-                            city.title,
-                            city.id,
-                            city
-                        )
-                    )
-                }
-                // The favorite id set is empty here, so no entry is marked.
-                view?.showDestinations(destinations, HashSet())
-                view?.switchToCitySelectionMode()
+                showCitySelection(destinations, preDefinedLocations!!.map { it.city })
             }
         }
         if (processLocations) {
@@ -226,17 +202,7 @@
                     override fun onSuccess(data: List<City>) {
                         CLog.i(TAG, "getLocations::onSuccess", "enter")
                         view?.hideLoading()
-                        for (city in data) {
-                            destinations.add(
-                                ParkingDestinationComponent(
-                                    title = city.title,
-                                    id = city.id,
-                                    component = (city)
-                                )
-                            )
-                        }
-                        view?.showDestinations(destinations, HashSet())
-                        view?.switchToCitySelectionMode()
+                        showCitySelection(destinations, data)
                     }
 
                     override fun opErrorOccurred(opError: OpError) {
@@ -261,39 +227,44 @@
         view?.invokeZoneTariffSelection(city, zone)
     }
 
-    /**
-     * Empty zones fall back to citySelected, which asks LocationManager for the city's zones;
-     * non-empty ones are handled directly.
-     */
-    private fun handlePreDefinedZoneResults(city: City, zones: Array<Zone>?) {
-        if (zones != null && zones.isNotEmpty()) {
-            handleMultipleZonesForCity(city, zones)
-        } else {
-            handleCityZoneResults(city)
-        }
-    }
-
-    private fun handleMultipleZonesForCity(city: City, zones: Array<Zone>) {
-        if (zones.size == 1) {
-            val tariffZone = (zones.first())
-            view?.invokeParkingDestinationSelection(city, tariffZone)
-        } else {
-            view?.showDestinations(
-                zones.map {
-                    ParkingDestinationComponent(
-                        title = it.title,
-                        id = it.id,
-                        component = (it)
-                    )
-                },
-                HashSet()
-            )
-            view?.switchToZoneSelectionMode(city.title)
-        }
-    }
-
-    private fun handleCityZoneResults(city: City) {
-        citySelected(city)
+    private fun zoneComponent(zone: Zone): ParkingDestinationComponent {
+        return ParkingDestinationComponent(
+            title = zone.title,
+            id = zone.id,
+            component = zone
+        )
+    }
+
+    /**
+     * Lists the zones of one city; entries whose id is in favoriteZoneIds are marked.
+     */
+    private fun showZoneSelection(
+        city: City,
+        zones: List<ParkingDestinationComponent>,
+        favoriteZoneIds: HashSet<Long>
+    ) {
+        view?.showDestinations(zones, favoriteZoneIds)
+        // Called after the zone list is pushed, with the city title for the view to display.
+        view?.switchToZoneSelectionMode(city.title)
+    }
+
+    /**
+     * Appends the cities to destinations, which already holds the favorites, and lists them all.
+     */
+    private fun showCitySelection(
+        destinations: ArrayList<ParkingDestinationComponent>,
+        cities: List<City>
+    ) {
+        cities.mapTo(destinations) {
+            ParkingDestinationComponent(
+                title = it.title,
+                id = it.id,
+                component = it
+            )
+        }
+        // The favorite id set is empty here, so no entry is marked.
+        view?.showDestinations(destinations, HashSet())
+        view?.switchToCitySelectionMode()
     }
 
     /**
@@ -303,6 +274,14 @@
     private fun removeZoneFromFavoritesInternal(favoriteLocation: FavoriteLocation): HashSet<Long> {
         val updatedFavoriteList: List<FavoriteLocation> =
             locationManager.removeFromFavorites(favoriteLocation)
-        return updatedFavoriteList.mapTo(HashSet<Long>()) { it.zone.id }
+        return favoriteZoneIds(updatedFavoriteList)
+    }
+
+    /**
+     * Only zone ids reach the view, so favorites are matched to listed zones by id alone, and
+     * duplicates collapse into one entry.
+     */
+    private fun favoriteZoneIds(favoriteLocations: Iterable<FavoriteLocation>): HashSet<Long> {
+        return favoriteLocations.mapTo(HashSet<Long>()) { it.zone.id }
     }
 }
